When the face comparison reply cannot be parsed as JSON, faceCompare releases both bitmaps once inside the try block and again on the shared failure exit. When the service call fails with an unchecked exception, it releases neither. Each chosen bitmap should be released exactly once on every path out of the service call, including exceptions that propagate to the caller.

Today the service section of faceCompare releases the bitmaps in two separate spots. On the success branch it calls recyclerBitmap for frame1 and frame2 and only then builds new JSONObject(result.getResult()). If that constructor throws JSONException, control goes to the catch, falls through to the shared failure exit, and calls recyclerBitmap for both frames a second time. That exit also handles remote errors and empty replies. The opposite gap exists too. Only RemoteException and JSONException are caught, so a runtime exception thrown by visionCompareFace leaves the method without touching either bitmap. Binder can pass unchecked exceptions such as SecurityException or IllegalArgumentException back to the caller. When checkFrame returned 211, that bitmap is a prepared target bitmap that probably only recyclerBitmap frees, so it leaks.

The cleanest fix is a finally on the existing try that calls recyclerBitmap for both frames, with no release calls left inside the try or after it. A finally runs exactly once whether the block returns, hits one of the two catches, or lets an unchecked exception escape. The parsed JSONObject is built before the finally runs, so the value returned on success is unchanged. I considered parsing into a local before releasing and keeping the two explicit release spots. That fixes the double release but still leaks on unchecked exceptions, and it keeps two copies of the same cleanup that can drift apart again. The earlier exits need no change. The first-frame failure has nothing to release, the second-frame failure releases bitmap1 alone, and the prepare failure releases both before the try is ever entered.

Take a reply whose result string is "not json". Today that path calls recyclerBitmap(frame1, bitmap1) and recyclerBitmap(frame2, bitmap2), then hits JSONException, then calls both again, and returns assemblerResultCode(101). With the finally, the same input calls each release once and still returns code 101. A service that throws SecurityException today propagates it with both bitmaps unreleased. Afterwards the exception still propagates to the caller, but both bitmaps are released first. A well-formed reply returns the same JSONObject as before. The only difference is that the bitmaps are released after parsing rather than before, and the parse does not read them.

Callers see nothing new in return values or thrown exceptions. The 101 code, the log texts and the exception types stay as they are. The comment above the shared exit currently says that path is where everything returns 101. It stays accurate but should no longer suggest that the release happens there, so I reword it. The header's promise that each chosen bitmap passes through recyclerBitmap before faceCompare returns becomes true on every path rather than most.

A test should stub the service to return an unparseable string and assert recyclerBitmap is invoked once per frame and the result carries code 101. It should stub the service to throw a runtime exception and assert the exception surfaces and both frames are released. It should also check a valid reply still yields the parsed object with one release per frame.

@@ -79,19 +79,21 @@
             // A null reply or result string falls through to the shared failure path and returns
             // code 101.
             if (result != null && result.getResult() != null) {
-                recyclerBitmap(frame1, bitmap1);
-                recyclerBitmap(frame2, bitmap2);
                 return new JSONObject(result.getResult());
             }
         } catch (RemoteException e) {
             CVLog.e(TAG, "faceCompare error: " + e.getMessage());
         } catch (JSONException e) {
             CVLog.e(TAG, "faceCompare json error: " + e.getMessage());
+        } finally {
+            // Released exactly once on every way out of the service call, including unchecked
+            // exceptions that propagate to the caller.
+            recyclerBitmap(frame1, bitmap1);
+            recyclerBitmap(frame2, bitmap2);
         }
 
-        // Remote errors, JSON errors and empty replies all reach this exit and return 101.
-        recyclerBitmap(frame1, bitmap1);
-        recyclerBitmap(frame2, bitmap2);
+        // Remote errors, JSON errors and empty replies all reach this exit and return 101; the
+        // bitmaps have already been released above.
         CVLog.d(TAG, "faceCompare result is null ");
         return assemblerResultCode(101);
     }
